Refreshing the bundled phone list from external storage is destructive before it knows it can succeed. On an upgrade the database currently in use is deleted first and only then is the copy attempted. If the card is not mounted, the file is missing, or the copy breaks part way, the app is left with no database or a truncated one. The old database should survive any failed refresh and be replaced only by a complete, valid copy. The caller-facing failure stays the same "Error copying database" error.

Today `initializeDatabase` stores the path and calls `getWritableDatabase()`, which lets the helper create or open its file. Then, because `mUpgradeDatabase` starts out true, it calls `mContext.deleteDatabase(DATABASE_NAME)` right away. Only after that does it call `copyDatabase()`. That method closes the helper, opens a `FileInputStream` on `Environment.getExternalStorageDirectory()+"/"+DATABASE_NAME` and streams the bytes straight into `DATABASE_PATH + DATABASE_NAME`. Any `IOException` is turned into `new Error("Error copying database")`.

The ordering is the core fault. Take a device whose external storage is unmounted, or where the user never placed the file on the card. The `FileInputStream` constructor throws `FileNotFoundException`, but the delete has already happened. The caller gets the Error and the working database is gone. The next `getWritableDatabase()` hands back an empty file with no tables.

A second, quieter path has the same result. When a read or write fails halfway, the target file has already been truncated by `new FileOutputStream(outFileName)` and holds only part of the data. Neither stream is closed on that path either. Even when the copy "succeeds", nothing checks that the source was a SQLite database at all. A zero-byte placeholder or an unrelated file of that name would be written over the real database without complaint.

What I want is the usual safe-replace pattern, and it fits entirely inside this class. First check that external storage is mounted, readable or read-only, and that the source is an existing readable file. Copy it into a temporary file that sits beside the target in `DATABASE_PATH`, so that a later rename stays on the same filesystem. Sync that file to disk. Check that its length matches the source and that it starts with the 16-byte SQLite header, the text "SQLite format 3" followed by a zero byte. Only then drop the old database and rename the temporary file onto the target name. The temporary file is removed in a `finally` block whatever happens, so a failed attempt leaves nothing behind.

The deletion moves out of `initializeDatabase` and into `copyDatabase`, after verification. It keeps the same condition, `mUpgradeDatabase`. In the create-only case nothing was deleted before and nothing is deleted now; the rename simply puts the file in place. I keep using `mContext.deleteDatabase` rather than deleting the target file myself. It also removes the journal, WAL and shared-memory files. A stale journal sitting next to a freshly swapped-in file could otherwise be replayed against it. A side benefit is that the delete now runs after `close()`, so the helper no longer holds the file open while it is removed, as it did before.

One alternative the code suggests is to keep copying straight onto the target and only move the delete after a check that the source exists. That removes the missing-file case but not the half-written one, because the `FileOutputStream` still truncates the live file before a single byte is read. Another alternative is to copy first and reopen the result with `SQLiteDatabase` to validate it. That drags the framework into a byte-level check, may create journal files for the temp name, and can trigger schema callbacks. The header comparison with `Arrays.equals` plus the length check is enough to reject empty, truncated or foreign files, and it has no side effects.

There is still a narrow window between `deleteDatabase` and `renameTo`. Renaming inside one directory on the device's internal storage is a single filesystem operation and practically never fails once the copy has been verified. If it does fail, I throw an `IOException`, which becomes the same Error. The window shrinks from "the whole copy" to "one rename", which is the point. I could avoid even that by renaming first and then cleaning up side files by hand. But `deleteDatabase` works on the context's database directory, and that directory is not necessarily `DATABASE_PATH`. Duplicating its cleanup rules here would be more fragile than the problem is worth.

For stream handling I pull the byte loop into a small private copy helper that uses nested `try`/`finally` rather than try-with-resources. The code reads like an older Android target, and the file uses no newer language features anywhere. The loop itself stays as it is: a 1024-byte buffer and `read(buffer)>0`. After the flush I call `getFD().sync()` on the output, so the bytes are on disk before the rename makes them the live database. For that the output variable is typed as `FileOutputStream`. The header reader loops until it has all 16 bytes or hits end of file. A file shorter than the header returns false rather than throwing.

The source path is now built with `new File(Environment.getExternalStorageDirectory(), DATABASE_NAME)`. That names the same file as the old string concatenation with "/". The target is still `DATABASE_PATH + DATABASE_NAME`, so callers passing a path with a trailing separator get the same location as before. The temporary name is that path with a fixed suffix appended. `deleteDatabase` only removes the database name and its known companion suffixes, so it will not touch the temporary file by accident.

The externally visible contract stays as it is. `initializeDatabase(String)` still throws `Error("Error copying database")` on any failure, because all new failure modes are raised as `IOException` inside `copyDatabase` and caught by the existing handler. The detailed messages I attach, such as "External storage is not available" or the missing source path, stay inside that exception. The Error is still built without a cause, exactly as now. `copyDatabase` still ends with `getWritableDatabase().close()` after a successful swap. The flags, `open()`, `CleanUp()` and the public constants stay untouched.

Two examples make the difference concrete. With `mUpgradeDatabase` true, an existing good database at the target, and no "Motaphonelist" file on the card: the current code deletes the database, fails in the `FileInputStream` constructor, and throws. The app is left with an empty helper-created file on the next open. With the new code the existence check throws before any file is touched. The caller gets the same Error, and the old database is still there and still opens with its data.

Second example: the card holds a 0-byte "Motaphonelist". Today that copy "succeeds", and the old database is replaced by an empty file that SQLite treats as a brand-new database. With the new code the temporary copy has length 0, the header read reaches end of file, and verification fails. The temporary file is deleted in `finally`, the Error is thrown, and the old database is untouched. When a valid 200 KB file is present, the temporary copy matches in length and header, the old database and its journals are dropped, the rename succeeds, and `getWritableDatabase()` opens the new data. That is the same end state as today.

Apart from the moved delete, `initializeDatabase` keeps its structure. I replace the removed lines with a short comment so that a reader sees where the upgrade deletion now lives. The Javadoc on `copyDatabase` no longer matches once the copy goes through a temporary file, so I rewrite it to describe the verify-then-replace order. New imports are `java.io.File` and `java.util.Arrays`. Everything else comes from `Environment` and `java.io`, which the file already uses.

Tests should pin down four things. A missing source or unmounted storage leaves the existing database file byte-for-byte intact and still throws the Error. An empty or non-SQLite source is rejected the same way. After any failure no temporary file remains in `DATABASE_PATH`. A valid source ends up as the target, with no leftover journal from the previous database. A reasonable extra case is a source that is shorter than the 16-byte header but not empty; it should also be rejected.

@@ -6,11 +6,13 @@
 import android.database.sqlite.SQLiteOpenHelper;
 import android.os.Environment;
 
+import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.Arrays;
 
 public class SDCopyDBase extends SQLiteOpenHelper{
 	
@@ -20,6 +22,12 @@
 	 
 	    public static final String DATABASE_NAME = "Motaphonelist";
 	    
+	    // Suffix of the temporary copy that is verified before it replaces the database in use
+	    private static final String TEMP_SUFFIX = ".tmp";
+	    
+	    // Every SQLite 3 database file starts with these 16 bytes
+	    private static final byte[] SQLITE_HEADER = { 'S', 'Q', 'L', 'i', 't', 'e', ' ', 'f', 'o', 'r', 'm', 'a', 't', ' ', '3', 0 };
+	    
 	
 	    private final Context mContext;
 	    
@@ -50,9 +58,7 @@
 	    	getWritableDatabase();
 
 
-	        if(mUpgradeDatabase)
-	        	mContext.deleteDatabase(DATABASE_NAME);
-	        
+	        // On upgrade the old database is dropped inside copyDatabase(), only after the new copy is verified
 	    	if(mCreateDatabase || mUpgradeDatabase)
 	    	{
 	    		try {
@@ -65,9 +71,11 @@
 
 	 
 	    /**
-	     * Copies your database from external storage to the just created empty database in the
-	     * system folder, from where it can be accessed and handled.
-	     * This is done by transfering bytestream.
+	     * Copies your database from external storage into the system folder, from where it can be
+	     * accessed and handled.
+	     * The bytes are first written to a temporary file next to the target. Only when that copy is
+	     * complete and looks like a SQLite database is the old database dropped and replaced, so a
+	     * missing or broken source never leaves the application without its current database.
 	     * */
 	    private void copyDatabase() throws IOException{
 	    	
@@ -75,31 +83,83 @@
 	    	//Close SQLiteOpenHelper so it will commit the created empty database to internal storage.
 	    	close();
 	    	
-    		//Open your local db as the input stream
-	    	InputStream myInput = new FileInputStream(Environment.getExternalStorageDirectory()+"/"+DATABASE_NAME);
- 	    	
-	    	// Path to the just created empty db
+	    	//Make sure the source database can be read before anything is touched
+	    	File sourceFile = new File(Environment.getExternalStorageDirectory(), DATABASE_NAME);
+	    	if(!isExternalStorageReadable())
+	    		throw new IOException("External storage is not available");
+	    	if(!sourceFile.isFile() || !sourceFile.canRead())
+	    		throw new IOException("Source database not found: " + sourceFile.getPath());
+	    	
+	    	// Path to the database in use and to the temporary copy next to it
 	    	String outFileName = DATABASE_PATH + DATABASE_NAME;
-
-	    	//Open the empty db as the output stream
-	    	OutputStream myOutput = new FileOutputStream(outFileName);
-	    	
-	    	//transfer bytes from the inputfile to the outputfile
-	    	byte[] buffer = new byte[1024];
-	    	int length;
-	    	while ((length = myInput.read(buffer))>0){
-	    		myOutput.write(buffer, 0, length);
-	    	}
-	    	//Close the streams
-	    	myOutput.flush();
-	    	myOutput.close();
-	    	myInput.close();
+	    	File targetFile = new File(outFileName);
+	    	File tempFile = new File(outFileName + TEMP_SUFFIX);
+	    	
+	    	try {
+	    		copyFile(sourceFile, tempFile);
+	    		if(tempFile.length() != sourceFile.length() || !hasSqliteHeader(tempFile))
+	    			throw new IOException("Source database is incomplete or not a SQLite file");
+	    		
+	    		//The copy is good, now drop the old database together with its journal files
+	    		if(mUpgradeDatabase)
+	    			mContext.deleteDatabase(DATABASE_NAME);
+	    		
+	    		if(!tempFile.renameTo(targetFile))
+	    			throw new IOException("Could not move copied database into place");
+	    	} finally {
+	    		if(tempFile.exists())
+	    			tempFile.delete();
+	    	}
 	    	getWritableDatabase().close();
 	    }
 
 		public SDCopyDBase open() throws SQLException {
 	        mDb = getReadableDatabase();
 	        return this;
+	    }
+		
+	    /**
+	     * Transfers the bytes of source into destination and forces them to disk.
+	     * */
+	    private void copyFile(File source, File destination) throws IOException{
+	    	InputStream myInput = new FileInputStream(source);
+	    	try {
+	    		FileOutputStream myOutput = new FileOutputStream(destination);
+	    		try {
+	    			//transfer bytes from the inputfile to the outputfile
+	    			byte[] buffer = new byte[1024];
+	    			int length;
+	    			while ((length = myInput.read(buffer))>0){
+	    				myOutput.write(buffer, 0, length);
+	    			}
+	    			myOutput.flush();
+	    			myOutput.getFD().sync();
+	    		} finally {
+	    			myOutput.close();
+	    		}
+	    	} finally {
+	    		myInput.close();
+	    	}
+	    }
+		
+	    /**
+	     * Checks that the file starts with the SQLite 3 header.
+	     * */
+	    private static boolean hasSqliteHeader(File file) throws IOException{
+	    	byte[] header = new byte[SQLITE_HEADER.length];
+	    	InputStream input = new FileInputStream(file);
+	    	try {
+	    		int read = 0;
+	    		while (read < header.length){
+	    			int count = input.read(header, read, header.length - read);
+	    			if(count < 0)
+	    				return false;
+	    			read += count;
+	    		}
+	    	} finally {
+	    		input.close();
+	    	}
+	    	return Arrays.equals(header, SQLITE_HEADER);
 	    }
 		public static final String TABLE_ANSWERS = "Answers";
 	    public static final String ANSWERS_COLUMN_ID = KEY_ROWID;
@@ -115,6 +175,12 @@
 	    {
 	        mDb.close();
 	    }
+	    
+	    private static boolean isExternalStorageReadable()
+	    {
+	    	String state = Environment.getExternalStorageState();
+	    	return Environment.MEDIA_MOUNTED.equals(state) || Environment.MEDIA_MOUNTED_READ_ONLY.equals(state);
+	    }
 	    @Override
 	    public void onCreate(SQLiteDatabase db) {
 	        // Normally Create Database code should be here,
